When an upload fails in the single-photo picker, the select button only ever retries the same photo. A photo that can never be uploaded traps the user, and the uploaded photo it replaced is gone.

Let a screen limit how many upload attempts one picked photo gets. Once they are used up, the failure is reported as usual. The last uploaded photo then returns, with a short message, and is reported to the listener as uploaded. If there is none, the failed photo stays, the label reads "重新选图" and the next click offers a new choice. Screens that set no limit must behave as today.

The trouble sits in the failure callback. When an upload fails for a photo still held in photos, it sets idle to true and needReupload to true without any condition, and puts "重新上传" on the edit label. The comment there says what that means: the next select click retries this item instead of opening the dialog. In these lines, only a success sets needReupload back to false.

That is fine for a dropped connection, where a second try probably works. It is bad for a photo that cannot succeed, such as a damaged file or one the server refuses. Every click then starts the same upload, every failure sets the same flag, and the user has no way through this button to choose a different picture.

The second half of the problem is in onPhotosPicked, which clears photos as soon as a new pick arrives. Whatever was there before, including a photo that was already uploaded and perfectly usable, is dropped before anyone knows whether the new one will make it. I know of two edit screens, one for recruitment and one for commodities, that hand an existing photo in through setPhoto, so losing a good picture to a bad replacement is a realistic case there.

I want both halves solved by one idea: a picked photo gets a limited number of attempts, and when they are used up the view gives up on it. Giving up means going back to the last uploaded photo if there is one, and otherwise freeing the select button so that it opens the dialog again.

One alternative is to restore the old photo on the very first failure. That is simpler, but it throws away the retry, which is the more useful reaction to a short network problem. With a limit, a screen that wants that behaviour sets 1, and a screen that wants a few retries sets a higher number. Another alternative is to stop setting needReupload altogether, but then every screen would lose its retry click.

The limit has to be opt-in. I add setMaxUploadAttempts with a default of 0, and treat zero or anything below it as unlimited. The expression maxUploadAttempts <= 0 || failedUploads < maxUploadAttempts is then always true for a screen that never calls the setter, so needReupload becomes true and the label reads "重新上传" exactly as it does now. The limit counts all attempts, the first upload included, which I spell out in the comment because "retries" and "attempts" differ by one.

Take a limit of 2, with photo A set through setPhoto and then B picked, where B always fails. Under the present lines the first failure gives needReupload true and "重新上传", the second gives the same, and so does every later one, while photos holds only B. Under the new lines the first failure makes failedUploads 1, and 1 < 2 keeps the retry. The second makes it 2, and 2 < 2 is false, so the view gives up: the listener hears that B failed, a toast says the original is back, photos holds A again, the label returns to "编辑图片", and the listener hears onPhotoUploaded for A.

Now take a limit of 1 and a view with no uploaded photo yet. Today the first failure leaves the user with "重新上传". With the new lines failedUploads is 1, 1 < 1 is false, and needReupload is false at once. There is nothing to restore, so the failed photo stays in photos, the label says "重新选图", and the next click is no longer diverted into a retry. I keep the failed photo in place because emptying the view would be a state the listener is never told about.

To go back I need to remember what to go back to. The success callback is the right place to record it, because it already checks that the item is still in photos, so a late success of a replaced photo never becomes the fallback. setPhoto calls that same callback for a photo that is already uploaded, so the photos the edit screens pass in are remembered with no further code. I note this in the comment there, since it is easy to miss.

For the restore itself I call setPhoto with the remembered item. It empties photos, adds the item, runs the success path and redraws, which is the whole list of things a restore must do. Writing those steps out a second time would only give them a chance to drift apart. It also means the listener gets onPhotoUploaded for the restored photo, which matters: a screen that stored the failed pick would otherwise submit something that no longer matches the view.

The order of notifications matters as well. The failure of the new photo is reported first, then the restored one, so a listener that simply keeps the last thing it was told ends up with the right photo. A listener may also react to the failure by calling setPhoto itself. For that reason I hold the decision in a local giveUp rather than rereading needReupload, and I restore only if the failed item is still in photos afterwards. A photo chosen by the listener is then not reported a second time.

The counter must belong to one photo, not to the view. It goes back to 0 at the start of onPhotosPicked, ahead of the upload, so a fresh pick gets its full allowance even if the previous one was given up. It also goes back to 0 on success, which covers setPhoto and the restore too. Failures of items no longer in photos do not count, because the increment sits behind the existing contains check.

Setting the limit while a failed photo is already waiting for its retry does not change that photo's state on the spot. The new number is compared at the next failure. The comment on needReupload also has to change, because a successful upload is no longer the only thing that ends the retry state: a failure on the last attempt does so too.

A test should pin down a few sequences with a fake uploader. With no limit, repeated failures must keep needReupload true and the label unchanged, with no restore. With a limit of 2 and an earlier photo, the first failure keeps the retry, and the second produces the failed callback followed by the uploaded callback for the earlier item. With a limit of 1 and no earlier photo, only the failed callback arrives and the next click opens the dialog. A new pick after giving up must again get all its attempts, and a listener that calls setPhoto from the failure callback must see its own photo stay.

@@ -5,6 +5,10 @@
  * idle is false, a click only shows a toast, and when needReupload is true, a click retries the
  * failed upload instead of opening the photo dialog. Upload callbacks act only on items still held
  * in photos, so a late result for a replaced photo is ignored.
+ *
+ * Retries are unlimited by default. With setMaxUploadAttempts a picked photo is given up after that
+ * many failures: the last uploaded photo comes back, or, if there is none, the next click opens the
+ * photo dialog again.
  */
 package com.xw.common.widget.photochooser.versionthree;
 
@@ -27,9 +31,22 @@
      */
     private boolean idle = true;
     /**
-     * Set by a failed upload, cleared by a successful one.
+     * Set by a failed upload that may still be retried, cleared by a successful one and by a
+     * failure that uses up the last attempt.
      */
     private boolean needReupload = false;
+    /**
+     * How many uploads one picked photo gets, the first one included; 0 or less means no limit.
+     */
+    private int maxUploadAttempts = 0;
+    /**
+     * Failed uploads of the current photo, reset by a new pick and by a success.
+     */
+    private int failedUploads = 0;
+    /**
+     * The photo to return to when a newer pick is given up; null until a photo was uploaded or set.
+     */
+    private ImgUploadItemImpl lastUploaded = null;
 
     public SinglePhotoSelectView(Context context) {
         super(context);
@@ -51,8 +68,24 @@
         setCountTextView("");
     }
 
+    /**
+     * Limits how often the upload of one picked photo is attempted. When the last attempt fails,
+     * the listener hears of the failure, and then the last uploaded photo is put back and reported
+     * through onPhotoUploaded. Without such a photo the failed one stays, and the next select click
+     * opens the photo dialog instead of retrying.
+     * A new limit is applied from the next failure on.
+     *
+     * @param maxUploadAttempts number of attempts including the first upload; 0 or less for no
+     *                          limit, which is the default
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = maxUploadAttempts;
+    }
+
     @Override
     protected void onPhotosPicked(List<String> picPaths) {
+        // Every pick starts with its full number of attempts.
+        failedUploads = 0;
         // Only one photo is kept, and only the first picked path is used; picPaths must not be
         // empty.
         photos.clear();
@@ -83,6 +116,19 @@
                 .upload(item, uploadListener);
     }
 
+    /**
+     * Puts the last uploaded photo back in place of one whose attempts are used up.
+     */
+    private void restoreLastUploaded() {
+        if (lastUploaded == null) {
+            // Nothing to go back to: the failed photo stays until the user picks another one.
+            return;
+        }
+        ViewConfig.getInstance().showToast("上传失败，已恢复原图片");
+        // Also resets the flags and the label, and tells the listener which photo is held now.
+        setPhoto(lastUploaded);
+    }
+
     private Uploader.UploadListener uploadListener = new Uploader.UploadListener() {
         @Override
         public void onSuccess(Object item) {
@@ -90,7 +136,10 @@
             if(item != null && item instanceof ImgUploadItemImpl && photos.contains(item)){
                 idle = true;
                 needReupload = false;
+                failedUploads = 0;
                 ImgUploadItemImpl imgUploadItem = (ImgUploadItemImpl) item;
+                // From now on this is the photo to return to if a later pick is given up.
+                lastUploaded = imgUploadItem;
 
                 setEditTextView("编辑图片");
                 // 缩略图显示上传完成（不再是"上传中"）
@@ -116,13 +165,21 @@
             if(item != null && item instanceof ImgUploadItemImpl && photos.contains(item)){
                 ImgUploadItemImpl imgUploadItem = (ImgUploadItemImpl) item;
                 idle = true;
-                // Makes the next select click retry this item instead of opening the dialog.
-                needReupload = true;
-
-                setEditTextView("重新上传");
+                failedUploads++;
+                // While attempts are left, the next select click retries this item instead of
+                // opening the dialog.
+                needReupload = maxUploadAttempts <= 0 || failedUploads < maxUploadAttempts;
+                boolean giveUp = !needReupload;
+
+                setEditTextView(giveUp ? "重新选图" : "重新上传");
 
                 if (listener != null) {
                     listener.onPhotoUploadFailed(imgUploadItem);
+                }
+
+                // The listener may have set another photo meanwhile; that one is left alone.
+                if (giveUp && photos.contains(imgUploadItem)) {
+                    restoreLastUploaded();
                 }
 
                 Logger.debug((Object) ("dev upFileSuccess filePath:" + imgUploadItem.getFilePath() +
@@ -175,7 +232,7 @@
         if (uploadListener != null) {
             // Reuses the success path for an already-uploaded photo: it resets both flags, sets
             // the edit label and reports onPhotoUploaded, since the photo was just added to
-            // photos.
+            // photos. It also makes this the photo to return to when a later pick is given up.
             uploadListener.onSuccess(photo);
         }
         showItems(photos);
